Workshop unlocks are stored as an integer bit mask with one bit per workshop, but the enum only helps in one direction. Each workshop can report its own bit, and nothing else. Nothing turns a stored mask back into the workshops it names. Nothing builds a mask from several workshops or says which bits are valid at all. Any code that wants to list a player's unlocked workshops, grant several at once, or ignore stray bits has to reimplement the bit arithmetic. The enum should offer these mask conversions itself, tied to the same declaration order as the existing bits.

Today `bit()` returns `1 << ordinal()`, so each constant owns one bit in declaration order. ATELIER_LOGIC is bit 0, ALLAS is 2, and WHEELS, the eighth constant, is 128. The comment on `bit()` already warns that reordering constants shifts every later bit. That tells me the mask is a real stored value and not a throwaway.

The server-side unlock state reads the gloves' unlock component and tests `& workshop.bit()` to check a single workshop. It grants a workshop with `| workshop.bit()`. Those two operations are all the enum supports today. A mask can only be queried one workshop at a time, by a caller that already knows which workshop to ask about.

The missing half is the reverse direction. Given a stored mask such as 130, there is no method that answers "ALLAS and WHEELS". Any screen that lists unlocked workshops, any command that grants or revokes a group, or any tooltip that counts unlocks would have to loop over `values()` and repeat the `(mask & bit()) != 0` test itself. That arithmetic belongs next to `bit()`. If it lives there, the order dependence stays in one place, and a future change to how bits are assigned only has to touch this enum.

There is also no statement of which bits mean anything. With eight constants, only the low eight bits name a workshop. A mask of 258 (0x102) carries bit 8, which matches no constant. Nothing in the enum lets a caller strip such bits or even learn where valid bits stop.

I want four things. The first is an instance test for whether this workshop's bit is set in a given mask. The second is a static decode from a mask to the set of workshops it names. The third is a static encode from workshops to a mask, as both a varargs and an `Iterable` overload. The fourth is a mask of every known workshop, with a helper that drops unknown bits. The instance test, `inMask(int)`, is the single place that ANDs against `bit()`, and the decoder reuses it.

For the decoded result I choose `EnumSet<Workshop>`. It is the natural collection for enum constants, it iterates in ordinal order so listings come out in declaration order for free, and it is itself a compact bit set. Each call returns a fresh, mutable set, so callers can add or remove entries and then re-encode with `maskOf`. Returning a plain `Set` would hide that guarantee, so I keep the concrete type in the signature.

I considered computing the all-workshops mask as `(1 << values().length) - 1`. Instead I define it as `maskOf(values())`, which ORs each constant's `bit()`. That ties it to the one definition of a bit: if `bit()` ever stops being `1 << ordinal()`, the all-mask follows automatically. With eight constants the value is 255 either way.

The field is `public static final int ALL_MASK`, initialised from a method call, so it is not a compile-time constant and will not be inlined into other classes. That matters because adding a ninth workshop must change its value everywhere without recompiling callers.

Static initialisation order needs a moment's thought. In an enum, the constants and the internal values array are initialised before any static field declared in the body. So `values()` is safe to call from the `ALL_MASK` initialiser, which sits after `SLOT_COUNT`. `maskOf` is a static method that touches no other static state, so there is no cycle.

Now the edge cases. `fromMask(0)` gives an empty set. `fromMask(-1)` has every bit set, including the sign bit, and gives all eight workshops, because only bits 0 through 7 are tested; `knownBits(-1)` gives 255. `fromMask(258)` gives just ALLAS, and `knownBits(258)` gives 2, so the stray bit 8 disappears. `maskOf()` with no arguments gives 0. `maskOf(ALLAS, ALLAS, WHEELS)` gives 130, because OR is idempotent and duplicates do no harm. `maskOf(fromMask(m))` equals `knownBits(m)` for any `m`, which is the round-trip property I most want a test to pin down.

Worked through concretely: under the present code, a caller holding 130 has no way to ask the enum what it means. After the change, `fromMask(130)` yields ALLAS then WHEELS, `ALLAS.inMask(130)` is true, `MOOK.inMask(130)` is false, and `maskOf(ALLAS, WHEELS)` gives back 130. For 0x102, the present code leaves the extra bit indistinguishable from a meaningful one. After the change, `knownBits(0x102)` is 2 and `fromMask(0x102)` is just ALLAS.

Nothing existing changes behaviour. `bit()`, `byIndex`, `SLOT_COUNT` and every accessor keep their signatures and results. The stored unlock format stays the same integer with the same bit assignments. The existing unlock code keeps working untouched, though it could probably switch to `inMask` later.

I will also extend the class Javadoc to say that declaration order defines the mask bits and point to the decoder. I will extend the comment on `bit()` so it notes that `ALL_MASK` and `fromMask` depend on the same order. The existing warning there stays true and stays in place.

The only new import is `java.util.EnumSet`; `Iterable` comes from `java.lang`.

A test should check these cases. The first is that `ALL_MASK` equals 255 with the current eight constants and equals `maskOf(values())`. The second is that `fromMask` on every single bit returns exactly the constant with that ordinal. The third is the round trip `maskOf(fromMask(m)) == knownBits(m)` for 0, 130, 258 and -1. The fourth is that the set from `fromMask` iterates in declaration order. The last is that the `Iterable` and varargs overloads agree for the same workshops.

@@ -2,6 +2,7 @@
 
 import com.talrarix.blacksilence.ModItems;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -19,6 +20,10 @@
  * - степень искажения духа при создании (%);
  * - предмет-плату за создание (необязательный) и его количество;
  * - признак парного оружия.
+ *
+ * Порядок объявления констант задаёт биты масок разблокировки ({@link #bit()}).
+ * Маску можно разобрать обратно в набор цехов через {@link #fromMask(int)}
+ * и собрать из цехов через {@link #maskOf(Workshop...)}.
  */
 public enum Workshop {
 
@@ -49,6 +54,12 @@
 
     /** Количество слотов. */
     public static final int SLOT_COUNT = 9;
+
+    /**
+     * Маска, в которой выставлены биты всех цехов (при восьми цехах — 0xFF).
+     * Биты за её пределами не соответствуют ни одному цеху.
+     */
+    public static final int ALL_MASK = maskOf(values());
 
     /** Отображаемое название цеха. */
     private final String displayName;
@@ -144,8 +155,18 @@
     public int bit() {
         // The bit depends on declaration order: ALLAS is 1 << 1 = 2 and WHEELS is 1 << 7 = 128.
         // Inserting or reordering constants shifts every later bit, so any mask built from earlier
-        // bits would then name different workshops.
+        // bits would then name different workshops. ALL_MASK, inMask() and fromMask() rely on the
+        // same order.
         return 1 << ordinal();
+    }
+
+    /**
+     * Проверяет, выставлен ли бит этого цеха в маске.
+     * @param mask битовая маска цехов
+     * @return {@code true}, если бит цеха выставлен
+     */
+    public boolean inMask(int mask) {
+        return (mask & bit()) != 0;
     }
 
     /** Заголовок цеха. */
@@ -167,4 +188,56 @@
         }
         return all[index];
     }
+
+    /**
+     * Разбирает битовую маску в набор цехов.
+     * Биты, не соответствующие ни одному цеху (вне {@link #ALL_MASK}), игнорируются.
+     * @param mask битовая маска цехов
+     * @return новый изменяемый набор цехов в порядке объявления; пустой, если бит нет
+     */
+    public static EnumSet<Workshop> fromMask(int mask) {
+        EnumSet<Workshop> result = EnumSet.noneOf(Workshop.class);
+        for (Workshop workshop : values()) {
+            if (workshop.inMask(mask)) {
+                result.add(workshop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Собирает битовую маску из перечисленных цехов.
+     * Повторы допустимы; без аргументов возвращает 0.
+     * @param workshops цеха
+     * @return маска с битами всех переданных цехов
+     */
+    public static int maskOf(Workshop... workshops) {
+        int mask = 0;
+        for (Workshop workshop : workshops) {
+            mask |= workshop.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Собирает битовую маску из набора цехов (например, полученного через {@link #fromMask(int)}).
+     * @param workshops цеха
+     * @return маска с битами всех переданных цехов
+     */
+    public static int maskOf(Iterable<Workshop> workshops) {
+        int mask = 0;
+        for (Workshop workshop : workshops) {
+            mask |= workshop.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Отбрасывает из маски биты, не соответствующие ни одному цеху.
+     * @param mask битовая маска цехов
+     * @return маска, ограниченная {@link #ALL_MASK}
+     */
+    public static int knownBits(int mask) {
+        return mask & ALL_MASK;
+    }
 }
